Once a treasure is scared it stays in the scared loop forever, because nothing ever clears the scared state. The game needs a way to calm a treasure so it goes back to the idle animation it was playing before the scare.

Right now `scareTheShitOutOfTheCat` sets `scared` to true and starts `animScare`, which loops frames 8 and 9. `onAnimationLoopFinished` skips all of its work while `scared` is true, so `noState` is never counted down and no idle animation ever starts again. Nothing resets the flag, so a treasure that was scared once (probably when a zombie reaches it) can never look calm again, even if the threat goes away. The method's own comment says the cycle stops for good.

`animScare` deliberately leaves `state` alone, so the treasure still knows which idle animation was interrupted. I use that. A public `calmDown` clears `scared` and restarts the animation that matches `state`, through a small private `resumeIdle` that maps 0 to `anim0`, 1 to `anim1`, 2 to `anim2` and 3 to `anim1i`. I could simply call `anim0` and restart the cycle from the beginning, but resuming keeps the cycle order 0, 1, 2, 3 intact. I cannot reuse the switch in `onAnimationLoopFinished` because it moves on to the next animation instead of replaying the current one.

Each `animN` method also sets a fresh `noState`, so the resumed animation gets a full loop count and not the stale remainder from before the scare. `calmDown` does nothing when the treasure is not scared. That way calling it on a calm treasure does not restart its animation halfway through. After calming, a later scare works again, because `scareTheShitOutOfTheCat` checks `!scared` before it starts `animScare`. The comment on that method has to change, since the flag can now be cleared. A test should check that scare, then calm, then scare plays the scared loop twice. It should also check that calming an unscared treasure leaves its state and loop count untouched.

An example: a treasure in state 2 with `noState` at 3 gets scared. Today it loops frames 8 and 9 forever. With the new lines, `calmDown` starts frames 5, 6, 7, 6 again with `noState` between 2 and 7, and the normal cycle goes on to state 3. A treasure in state 1 that is calmed plays frames 3 and 4 for one loop and then moves to `anim2` as usual.

@@ -73,6 +73,26 @@
         int[] frame2 = new int[]{8,9};
         animate(frameLength,frame2,true,this);
     }
+    /**
+     * Restarts the idle animation recorded in state, with a fresh loop count.
+     */
+    private void resumeIdle()
+    {
+        switch(state){
+            case 0:
+                anim0();
+                break;
+            case 1:
+                anim1();
+                break;
+            case 2:
+                anim2();
+                break;
+            case 3:
+                anim1i();
+                break;
+        }
+    }
     
     @Override
     public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {  
@@ -128,13 +148,23 @@
     }
     private boolean scared = false;
     /**
-     * Only the first call starts the scared loop. The flag is never cleared in this class, so the
-     * idle cycle stops for good.
+     * Only the first call starts the scared loop. The idle cycle stays stopped until calmDown is
+     * called.
      */
     public void scareTheShitOutOfTheCat(){
         if(!scared)
             animScare();
         scared = true;
     }
+    /**
+     * Ends the scared loop and resumes the idle animation that was interrupted. Does nothing if
+     * the treasure is not scared.
+     */
+    public void calmDown(){
+        if(scared){
+            scared = false;
+            resumeIdle();
+        }
+    }
     
 }
